Tapping a product row, or its comment button, in an order's product list can act on a different product from the one displayed if the underlying list has changed since the row was drawn. It can also crash if the list has become shorter. A tap should always act on the product the row is showing, so that users never open or review the wrong item.

When a row is bound, its image, name, price, quantity and model are filled from list.get(position), and the comment button is shown or hidden from the same lookup. The two click listeners do not keep that product. They capture only position and call list.get(position) again when the user taps. What the row displays is therefore fixed at bind time, while what a tap acts on is decided later, from whatever the list holds by then. Callers such as IndentListAdapter pass an order's pro list straight in, so its contents can probably change outside this class.

Take a list of A, B and C, with all three rows bound, and suppose A is removed before the rows are bound again. Under the present lines, tapping the row that still shows A reads index 0 and opens the detail screen for B. Tapping the row that shows C reads index 2 of a list that now has two entries, so a standard list throws IndexOutOfBoundsException. With the product captured at bind time, the first tap opens A and the second opens C. The comment button matters more, because products_id, products_name and bigimage all go to CommentActivity. A review meant for A would be set up for B, even if B's own is_content would have kept the button hidden.

I fix this by reading the product once at the start of the binding code, into a final local, and using it both for the views and inside both listeners. Copying the list in the constructor would also protect taps, but it would cut the adapter off from later changes to a list its owner still holds, which is a far larger change in behaviour. A bounds check inside onClick would stop the crash but still open B for a row showing A. Looking the product up by id at tap time would add a search, and a case for no match, when the right object is already at hand during the bind.

Recycled rows stay correct because both listeners are attached anew on every bind, so each bind replaces the earlier captured product with the current one. The captured reference is the same OrderShop object the list held, so a field updated in place is still picked up by a later tap; only replacing, removing or reordering entries stops mattering. The fallback from product_number to p_no remains, as do the extra keys and the order id. The comment above the listeners says they capture the current position, which would no longer be the point, so it has to describe the product instead.

A test should bind a row, then remove or reorder entries in the list without binding again, and tap both the row and the button. The started intents should carry the values of the product that was bound. A further case should bind a recycled view for a second product and confirm that taps follow the second one.

@@ -82,32 +82,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Read once per bind, so the views and the listeners below all refer to the same product.
+        final OrderShop shop = list.get(position);
         // The image URL is the fixed image host prefix followed by the product's bigimage path.
-        Glide.with(context).load("http://images.store.example/" + list.get(position).bigimage).crossFade().into(holder.indent_img_shop);
-        holder.indent_tv_name.setText(list.get(position).products_name);
-        holder.indent_tv_price.setText("￥" + list.get(position).products_price);
-        holder.indent_tv_num.setText("x" + list.get(position).products_quantity);
-        holder.indent_tv_attr.setText(list.get(position).model);
+        Glide.with(context).load("http://images.store.example/" + shop.bigimage).crossFade().into(holder.indent_img_shop);
+        holder.indent_tv_name.setText(shop.products_name);
+        holder.indent_tv_price.setText("￥" + shop.products_price);
+        holder.indent_tv_num.setText("x" + shop.products_quantity);
+        holder.indent_tv_attr.setText(shop.model);
         // equals is called on orders_status, so it must not be null. Both branches set visibility,
         // so a recycled row never keeps the button state of the product it showed before.
-        if (orders_status.equals("5") && list.get(position).is_content == 0){
+        if (orders_status.equals("5") && shop.is_content == 0){
             holder.indent_btn_pj.setVisibility(View.VISIBLE);
         }else {
             holder.indent_btn_pj.setVisibility(View.GONE);
         }
 
-        // Listeners are reattached on every bind so they capture the current position rather than
-        // the one the recycled view was first built for.
+        // Listeners are reattached on every bind so they capture the product the row now shows. They
+        // do not go back to list, which may have changed between the bind and the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {                                               //跳转到商品详情
                 Intent intent = new Intent(context, CommodityDetailActivity.class);
                 // When product_number is null the detail screen receives p_no instead, under the
                 // same "product_number" key.
-                if(list.get(position).product_number == null){
-                    intent.putExtra("product_number", list.get(position).p_no);
+                if(shop.product_number == null){
+                    intent.putExtra("product_number", shop.p_no);
                 }else {
-                    intent.putExtra("product_number", list.get(position).product_number);
+                    intent.putExtra("product_number", shop.product_number);
                 }
                 context.startActivity(intent);
             }
@@ -118,10 +120,10 @@
                 // The comment screen gets the raw bigimage path without the host prefix, together
                 // with the product id, its name and the order id.
                 Intent intent = new Intent(context, CommentActivity.class);
-                intent.putExtra("product_id", list.get(position).products_id);
+                intent.putExtra("product_id", shop.products_id);
                 intent.putExtra("id", id);
-                intent.putExtra("name", list.get(position).products_name);
-                intent.putExtra("img", list.get(position).bigimage);
+                intent.putExtra("name", shop.products_name);
+                intent.putExtra("img", shop.bigimage);
                 context.startActivity(intent);
             }
         });
